The profile tests mostly stop at the first sign of success. A birth date passes if only its year is right, nicknames are never tried at the ends of the allowed length, and nothing covers a cancelled date or picture. A feedback comment without a type is not tried, nor is an unconfirmed region. Currency and list deletions are not looked at again after leaving the screen. Please cover these cases so that lost, half-saved or wrongly saved profile data fails a test. Every present check must stay, and the app itself must not change.

The weakness I see is one of depth rather than breadth. Each screen has a test, but that test tends to read a result once, directly after the action, in the place where it is easiest to find. A value that is shown but not kept, or stored although the user backed out, would get through. I want to close that gap for the account, the feedback form, currency and region, and the two game lists.

The birth date is the clearest case. The test sets the dialog to 1990, 4, 17, presses the positive button, and then compares only the year with 1990 - 1900, which is 90. If the app kept 16 May 1990, or dropped month and day and kept 1 January 1990, the assertion would still get 90 and pass. With month and day checked as well, the first mistake gives 16 where 17 is expected, and the second gives month 0 where 4 is expected.

The year arithmetic tells me that GetBirthdate probably returns a java.util.Date, since that class counts years from 1900. Its months count from zero, just like the months the picker takes, so the 4 passed to the dialog is also the 4 I expect back. I hold the value in a Date variable and read all three fields from one object, which needs one import. If the app converts the date through another time zone, the day is where it would show, and that is a good reason to pin it down.

A cancelled date needs a starting point that the test itself controls. I first confirm 17 May 1990, then open the dialog again, move it to 3 November 1985 and press the negative button. The stored date must still read 90, 4 and 17. Without the first step I would depend on whatever birth date a fresh user has, and a missing one would make the comparison awkward. The platform dialog supplies its own cancel button, so I expect getButton to find it; a customised dialog would have to be checked.

Since the dialog is now driven three times, I move that work into pickBirthDate, with the button as a parameter. It still works on the dialog directly and still calls settle() before anything is read, because the reason for that call has not changed. The explanation of the zero-based month moves there too, where it applies to every caller.

For nicknames, the value accepted in the test is NedTheGamer, at 11 characters, comfortably inside a range of 6 to 23. A comparison that is off by one at either end goes unnoticed with such a value. I add a case that tries 5 and 24 characters, which must both bring the range message, and then 6 and 23, which must both be saved and shown. Arrow and Arrows differ by one character, and ArrowsAndShieldsForever is exactly 23 long, so a trailing digit makes it 24.

There is a trap in checking two refusals in a row. Both produce the same text, and the shadow hands back the latest toast, so a silently accepted second nickname could be covered by the first message. I therefore reset the toast shadow before each attempt. One thing still has to be checked: if the text field itself cuts input at 23 characters, the long nickname never reaches the length check through the screen, and the case has to say so instead.

The avatar test proves that a picked 64-pixel picture arrives with a file: URL. It says nothing about a user who opens the picker and goes back. I add that as its own test: pick the picture, remember the URL, click the avatar again and answer with RESULT_CANCELED and an empty Intent. Width and URL must both be what they were. An app that reads the result without looking at the result code would either fail there or replace the avatar, and neither should pass.

Both avatar tests need the same permission and the same PNG, so that setup becomes a helper returning the picker's answer. I also gather the chain through ModelCache into cachedUser(), which looks the user up on every call. That matters in the cancel cases, because the app may swap the user object when it saves, and an old reference would then prove nothing.

On the feedback form, the test name promises that a type and a comment are both needed, yet only the comment is shown to be missing at any point. A form that enabled Submit on the comment alone would pass. The new test goes in the other order: the comment Prices do not load is typed first and Submit must stay disabled, then I have a problem is picked and it must become enabled. In the existing test I also clear the comment after the button is enabled and expect it to be disabled again, then type it back so the submission continues as before.

For currency, the profile is read once after the choice and shows EUR. I add the stored KEY_CURRENCY_SELECT value, then close the profile and open it again to read the field a second time. If the label is only set in passing, the first check succeeds and the later ones do not. The reopening goes through reopenProfile(), which also confirms that the main screen is reached in between. The nickname tests use it for the same purpose.

The region asks for confirmation, but the stored values are read only after Yes. Code that saved gb as soon as United Kingdom was tapped would give the same gb and GBP at the end. So I look before answering: the location must not be gb yet, and the currency must still be the EUR chosen earlier in the test. I considered a case that declines the dialog, but I don't know the label of its other button, and guessing it would make the test fragile. Reading the values while the question is open covers the same risk.

For the lists, deletion is confirmed after a refresh of the screen that did the deleting. I add a check that Starfall Tactics is gone from the owned screen altogether, then go back to the profile and open the list again, expecting Moonlit Odyssey on top and no Starfall Tactics. The not-interested list gets the same return visit for Iron Vanguard. I leave the swipe argument exactly as it stands, since both tests already rely on it.

One more list case seems worthwhile, because nothing here puts games in both lists at once. I mark 1001 as owned and 1002 as not interested, and each list must show its own game and not the other. Deleting Iron Vanguard must then leave Moonlit Odyssey in the owned list. A mix-up of the two lists behind the delete button would show up there. All of this stays inside the tests: every present assertion keeps its expected value, and the opening comment gains a sentence about reading values again and about cancelled choices.

@@ -4,12 +4,15 @@
  * starts through profile(), which signs in and opens the profile from the navigation bar. Results
  * are checked on screen, in toasts through ShadowToast, in the signed-in user held by ModelCache,
  * and in prefs read with SharedPreferenceUtil. The list tests first fill a list with mark(), which
- * presses a list button on a game's detail screen and goes back.
+ * presses a list button on a game's detail screen and goes back. Saved values are read once more
+ * after their screen has been left, and a choice that is cancelled or not yet confirmed is checked
+ * to leave the stored value as it was.
  */
 package com.daltanor.android.dealsv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
 
 /** The profile and the screens it leads to. */
 public class ProfileJobsTest extends JobTest {
@@ -56,6 +60,50 @@
     private AppHost profile(String email) {
         signedIn(email);
         return host.click("nav_bar_profile_icon");
+    }
+
+    /** Closes the profile to the main screen and opens it again, so its fields are filled anew. */
+    private AppHost reopenProfile() {
+        host.click("image_profile_close");
+        assertTrue(host.top() instanceof MainActivity);
+        return host.click("nav_bar_profile_icon");
+    }
+
+    /** The signed-in user as the cache holds it now; looked up on every call. */
+    private UserDataV7 cachedUser() {
+        return ModelCache.getInstance(app()).getAuthenticationModel().getUserDataV7();
+    }
+
+    /** Opens the birth date dialog on the account screen, sets a date and presses a button. */
+    private void pickBirthDate(int year, int month, int day, int button) {
+        host.click("layoutAccountBirth");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month is zero-based, as DatePicker months are.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        // The dialog is driven directly, outside AppHost, so settle() lets pending work finish
+        // before the stored birth date is read.
+        host.settle();
+    }
+
+    /** Checks all three parts of the stored birth date; the month is zero-based. */
+    private void assertBirthDate(int year, int month, int day) {
+        Date birth = cachedUser().GetBirthdate();
+        // Date counts its years from 1900, so 1990 reads as 90.
+        assertEquals(year - 1900, birth.getYear());
+        assertEquals(month, birth.getMonth());
+        assertEquals(day, birth.getDate());
+    }
+
+    /** The picker's answer for a 64 by 64 PNG, which is written to the cache directory. */
+    private Intent pickedPicture() throws Exception {
+        // The app needs the storage read permission to open the picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picture = new File(app().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().setData(Uri.fromFile(picture));
     }
 
     /** Marks a game from its detail screen. */
@@ -95,36 +143,67 @@
         host.type("etNickname", "NedTheGamer").click("butn_save");
         assertEquals("NedTheGamer", host.text("tvAccountProfileNick"));
 
-        host.click("layoutAccountBirth");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 17);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // The date is set and confirmed on the dialog directly, outside AppHost, so settle() lets
-        // pending work finish before the stored birth date is read. The month argument 4 is
-        // zero-based, as DatePicker months are.
-        host.settle();
-        // The year is expected as 1990 - 1900, that is 90.
-        assertEquals(1990 - 1900, ModelCache.getInstance(app()).getAuthenticationModel().getUserDataV7().GetBirthdate().getYear());
+        pickBirthDate(1990, 4, 17, DatePickerDialog.BUTTON_POSITIVE);
+        assertBirthDate(1990, 4, 17);
         host.back();
         assertEquals("NedTheGamer", host.text("tvProfileNick"));
+        // Both changes are still there when the profile is opened again.
+        reopenProfile();
+        assertEquals("NedTheGamer", host.text("tvProfileNick"));
+        assertBirthDate(1990, 4, 17);
+    }
+
+    @Test
+    public void accountHoldsNicknamesToBothEndsOfTheRange() {
+        profile("ivy@example.com").click("layoutAccount").click("layoutAccountNick");
+        // 5 and 24 characters are one step outside the range. The toasts are cleared each time, so
+        // the second refusal cannot be answered by the first one's message.
+        for (String refused : new String[] {"Arrow", "ArrowsAndShieldsForever1"}) {
+            ShadowToast.reset();
+            host.type("etNickname", refused).click("butn_save");
+            assertEquals("The nickname needs 6 to 23 characters.", ShadowToast.getTextOfLatestToast());
+        }
+
+        // 6 and 23 characters are the shortest and the longest that are saved.
+        host.type("etNickname", "Arrows").click("butn_save");
+        assertEquals("Arrows", host.text("tvAccountProfileNick"));
+        host.click("layoutAccountNick").type("etNickname", "ArrowsAndShieldsForever").click("butn_save");
+        assertEquals("ArrowsAndShieldsForever", host.text("tvAccountProfileNick"));
+        host.back();
+        reopenProfile();
+        assertEquals("ArrowsAndShieldsForever", host.text("tvProfileNick"));
+    }
+
+    @Test
+    public void accountKeepsTheBirthDateWhenItsDialogIsCancelled() {
+        profile("kim@example.com").click("layoutAccount");
+        pickBirthDate(1990, 4, 17, DatePickerDialog.BUTTON_POSITIVE);
+        // Another date is set in the dialog but never confirmed.
+        pickBirthDate(1985, 10, 3, DatePickerDialog.BUTTON_NEGATIVE);
+        assertBirthDate(1990, 4, 17);
     }
 
     @Test
     public void accountTakesAPickedPictureAsTheAvatar() throws Exception {
         profile("uma@example.com").click("layoutAccount");
-        // Grants storage read permission and writes a 64 by 64 PNG to the cache directory, for the
-        // picker result to point at.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
         // answer() delivers RESULT_OK with the file's Uri as the result of the picker the click
         // started. The avatar must keep the 64-pixel width and a file: URL.
-        host.click("imgAccountProfile").answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        UserDataV7 user = ModelCache.getInstance(app()).getAuthenticationModel().getUserDataV7();
+        host.click("imgAccountProfile").answer(Activity.RESULT_OK, pickedPicture());
+        UserDataV7 user = cachedUser();
         assertEquals(64, user.GetAvatar().getWidth());
         assertTrue(user.GetAvatarUrl().startsWith("file:"));
+    }
+
+    @Test
+    public void accountKeepsTheAvatarWhenThePickerIsCancelled() throws Exception {
+        profile("zoe@example.com").click("layoutAccount");
+        host.click("imgAccountProfile").answer(Activity.RESULT_OK, pickedPicture());
+        String url = cachedUser().GetAvatarUrl();
+
+        // The picker is opened a second time and left without a picture.
+        host.click("imgAccountProfile").answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(64, cachedUser().GetAvatar().getWidth());
+        assertEquals(url, cachedUser().GetAvatarUrl());
     }
 
     @Test
@@ -149,11 +228,27 @@
         assertFalse(submit.isEnabled());
         host.type("etComment", "Prices do not load");
         assertTrue(submit.isEnabled());
+        // Clearing the comment takes Submit away again until there is a new one.
+        host.type("etComment", "");
+        assertFalse(submit.isEnabled());
+        host.type("etComment", "Prices do not load");
+        assertTrue(submit.isEnabled());
 
         host.click("btnSubmit");
         assertEquals("Thank you, your feedback has been submitted.", ShadowToast.getTextOfLatestToast());
         // After the thank-you toast, the feedback screen closes back to the profile.
         assertTrue(host.top() instanceof ProfileActivity);
+    }
+
+    @Test
+    public void feedbackWithACommentStillNeedsAType() {
+        profile("lea@example.com").click("layoutFeedBack");
+        Button submit = (Button) host.find("btnSubmit");
+        // The other order: the comment alone is not enough, the type completes the form.
+        host.type("etComment", "Prices do not load");
+        assertFalse(submit.isEnabled());
+        host.click("I have a problem");
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -162,12 +257,19 @@
         // appear in euros.
         profile("quinn@example.com").click("layoutCurrency").click("EUR - Euro").back();
         assertEquals("EUR", host.text("tvProfileCurrency"));
+        // The choice is stored, and a newly opened profile shows it too.
+        assertEquals("EUR", SharedPreferenceUtil.getFromPrefs(app(), "KEY_CURRENCY_SELECT", ""));
+        reopenProfile();
+        assertEquals("EUR", host.text("tvProfileCurrency"));
         host.click("image_profile_close").click("navigation_all_games");
         assertEquals("€8.50", host.text("text_common_item_best"));
 
         // Choosing a region asks for confirmation. After Yes, both the location and the matching
         // currency are stored, here gb and GBP.
         host.click("nav_bar_profile_icon").click("layoutRegion").click("United Kingdom");
+        // While the question is still open, neither value has changed.
+        assertNotEquals("gb", SharedPreferenceUtil.getFromPrefs(app(), "KEY_USER_LOCATION", ""));
+        assertEquals("EUR", SharedPreferenceUtil.getFromPrefs(app(), "KEY_CURRENCY_SELECT", ""));
         host.dialog("Yes");
         assertEquals("gb", SharedPreferenceUtil.getFromPrefs(app(), "KEY_USER_LOCATION", ""));
         assertEquals("GBP", SharedPreferenceUtil.getFromPrefs(app(), "KEY_CURRENCY_SELECT", ""));
@@ -198,6 +300,12 @@
         // is refreshed, leaving Moonlit Odyssey on top.
         host.back().swipe("swipe_wish", 1).click("layout_wish_item_delete").refresh("recycleview_own");
         assertEquals("Moonlit Odyssey", host.text("text_all_games_item_name"));
+        assertFalse(host.screen().contains("Starfall Tactics"));
+        // The deleted game does not come back when the list is opened again from the profile.
+        host.back().click("layoutOwn");
+        assertTrue(host.top() instanceof OwnedActivity);
+        assertEquals("Moonlit Odyssey", host.text("text_all_games_item_name"));
+        assertFalse(host.screen().contains("Starfall Tactics"));
     }
 
     @Test
@@ -212,6 +320,31 @@
         // Deleting the only not-interested game and refreshing removes it from the screen.
         host.swipe("swipe_wish", 1).click("layout_wish_item_delete").refresh("recycleview_not_interested");
         assertFalse(host.screen().contains("Iron Vanguard"));
+        // It stays away when the list is opened again from the profile.
+        host.back().click("layoutBlack");
+        assertTrue(host.top() instanceof NotInterestedActivity);
+        assertFalse(host.screen().contains("Iron Vanguard"));
+    }
+
+    @Test
+    public void ownedAndNotInterestedKeepTheirGamesApart() {
+        profile("tess@example.com");
+        host.click("image_profile_close");
+        mark("1001", "layout_game_own");
+        mark("1002", "layout_game_not");
+        // Each list shows its own game and not the other one's.
+        host.click("nav_bar_profile_icon").click("layoutOwn");
+        assertEquals("Moonlit Odyssey", host.text("text_all_games_item_name"));
+        assertFalse(host.screen().contains("Iron Vanguard"));
+        host.back().click("layoutBlack");
+        assertEquals("Iron Vanguard", host.text("text_all_games_item_name"));
+        assertFalse(host.screen().contains("Moonlit Odyssey"));
+
+        // Deleting from not interested leaves the owned list as it was.
+        host.swipe("swipe_wish", 1).click("layout_wish_item_delete").refresh("recycleview_not_interested");
+        assertFalse(host.screen().contains("Iron Vanguard"));
+        host.back().click("layoutOwn");
+        assertEquals("Moonlit Odyssey", host.text("text_all_games_item_name"));
     }
 
     @Test
